The folder table in the export template wizard checks ancestry in two places. One check asks whether a new folder's parent is already listed. The other asks whether the new folder is a parent of a listed one. Each walks up the folder hierarchy in its own way, one by recursion and one with an open-ended loop. The duplicated traversal is hard to follow and easy to get out of step. Both checks should share one ancestry rule, with no change in what users see.

Today `addFolderToTable` runs two ancestry checks before it inserts a folder. It first calls `isParentInTable`, which recurses up from the new folder's parent. It stops with false as soon as an ancestor's children type is not `Repository.DATA_TYPE_ID_STRING`, and with true when an ancestor's id is in the `DATA_ID` column. Then, for every table row, it walks up from that row's parent in a `while (true)` loop. That loop compares each ancestor's id with the new folder's id and breaks when it reaches a non-folder. Both are the same question asked in opposite directions: is folder A above folder B, within the string-folder hierarchy? The traversal is written twice, in two styles, and the second one is buried inside the insertion method with a long comment explaining where it starts.

I want one private helper that walks up from a descendant's parent while the ancestors are still string folders, and returns true when it meets a given id. `isParentInTable` then becomes a loop over the table rows that asks whether any row id is an ancestor of the new folder. The child check becomes a single call per row that asks whether the new folder is an ancestor of that row's object. I considered keeping `isParentInTable` recursive and only extracting the row loop. That would leave two traversal styles side by side, and the helper would not replace anything there, so I am folding both checks onto it.

The order of comparisons differs slightly between the two current versions. The loop tests the id before the folder type, while the recursion tests the type first. The helper tests the type first. This cannot change an outcome. In the child check, a match means the ancestor is the new folder itself, and `addFolderToTable` has already returned early unless that folder's children type is `DATA_TYPE_ID_STRING`. In the parent check, every table row went through the same early return when it was added, including the root folder in the constructor. So a matching ancestor is always a string folder either way. The messages, their order and the early returns stay exactly as they are. `getFoldersAsString` and the constructor, which the wizard relies on, are not touched.

For example, take a table holding root folder R with child folder A, and the user drops A. Currently `isParentInTable(A)` reaches R, which is in the column, and returns true, so the "Parent exists" box appears. With the helper, the row loop asks whether R is an ancestor of A. The walk from A's parent hits R and returns true, which gives the same box. Now take a table holding only A, and the user drops R. Currently the parent check fails at the level above R, and the row loop walks up from A, finds R and shows "Child exists". With the helper, the parent check returns false because R has no folder ancestor, and the child check on row A returns true, giving the same message.

A test should pin down both messages for a nested pair added in either order. It should also check that sibling folders under the same parent are both accepted, and that dropping a folder already in the table adds no duplicate row.

@@ -220,32 +220,15 @@
 		// => stop adding this parent
 		for (int r = 0; r < tblFolders.getRowCount() ; r++) {
 			
-			// Get the parent of this folder in the table
+			// Get the folder in the table and check if the new folder is among its parents
 			String childDataId = tblFolders.getRow(r, Repository.DATA_ID.getName()).getValue();
-			// Each table row's ancestors are walked to see whether the new folder sits above a row
-			// already in the table. The walk starts at the row's parent, so a row never matches
-			// itself.
-			DataObject parentDataObject = DataController.getDataObject(childDataId);
-			parentDataObject = parentDataObject.getParentDataObject();
-			
-			// Traverse upwards in the tree of the dataObject in the table.
-			// Stop if either a non-folder is hit => which means the new folder is not its parent
-			// or the new folder is found among its parents
-			while (true) {
-				if (parentDataObject.getDataId().equals(folderDataObject.getDataId())) {
-					// The new folder is a parent of a folder in the table => Cancel.
-					ApplicationEngine.getDesktop().outputMessageBox("Child exists", 
-							"<html>This is a parent of one of the folders that alredy is added to the table. " +
-							"Exports are always done recursively," +
-							"<br> therfore either remove the child from the list or select another folder.</html>");
-					return;
-				}
-				
-				if (parentDataObject.getChildrenDataTypeId() != Repository.DATA_TYPE_ID_STRING) {
-					break;		// Not a folder anymore
-				}
-				
-				parentDataObject = parentDataObject.getParentDataObject();
+			if (isFolderAncestorOf(folderDataObject.getDataId(), DataController.getDataObject(childDataId))) {
+				// The new folder is a parent of a folder in the table => Cancel.
+				ApplicationEngine.getDesktop().outputMessageBox("Child exists", 
+						"<html>This is a parent of one of the folders that alredy is added to the table. " +
+						"Exports are always done recursively," +
+						"<br> therfore either remove the child from the list or select another folder.</html>");
+				return;
 			}
 		}
 		
@@ -268,19 +251,29 @@
 	 * if any of the parent-folders are already in the table
 	 */
 	private boolean isParentInTable(DataObject dataObject) {
-		// Recursion stops at the first ancestor whose children type is not 6 (false) or at the
-		// first ancestor found in the table (true).
-		DataObject parentDataObject = dataObject.getParentDataObject();
-		if (parentDataObject.getChildrenDataTypeId() != Repository.DATA_TYPE_ID_STRING) {
-			// Not a folder
-			return false;
-		}
-		else if (!tblFolders.isValueInColumn(Repository.DATA_ID, parentDataObject.getDataId())) {
-			return isParentInTable(parentDataObject);
-		}
-		else {
-			return true;	// This is the parent
-		}
+		for (int r = 0; r < tblFolders.getRowCount() ; r++) {
+			String tableDataId = tblFolders.getRow(r, Repository.DATA_ID.getName()).getValue();
+			if (isFolderAncestorOf(tableDataId, dataObject)) {
+				return true;	// This is the parent
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes upwards in the folder hierarchy of the descendant, starting at its parent, 
+	 * and returns true if the folder with the given dataId is one of its parent-folders.
+	 * Stops as soon as a non-folder is reached.
+	 */
+	private boolean isFolderAncestorOf(String ancestorDataId, DataObject descendant) {
+		DataObject parentDataObject = descendant.getParentDataObject();
+		while (parentDataObject.getChildrenDataTypeId() == Repository.DATA_TYPE_ID_STRING) {
+			if (parentDataObject.getDataId().equals(ancestorDataId)) {
+				return true;
+			}
+			parentDataObject = parentDataObject.getParentDataObject();
+		}
+		return false;		// Not a folder anymore
 	}
 	
 	// =========================================================================
